The protection level roll for spawn armor keeps its distribution in three places that have to agree by hand: the total weight constant, the chain of hard-coded thresholds (4, 7, 9) inside the roll, and the comments that spell out the percentages. Retuning the odds means touching all three, and a slip leaves a bound that no longer matches the cutoffs, which quietly skews or starves a level. The weights for levels I–IV should be stated once, with the roll and its bound following from them, and the distribution should stay exactly 40/30/20/10 as it is today.

Right now rollProtectionLevel draws an integer below PROTECTION_WEIGHT_SUM, which is 10. It then walks an if chain: below 4 gives level 1, below 7 gives level 2, below 9 gives level 3, and anything else gives level 4. That chain works out to weights of 4, 3, 2 and 1, or 40%, 30%, 20% and 10%. But those weights appear nowhere as values. They exist only as the gaps between the cutoffs, in the Javadoc percentages, and in the inline comment that maps rolls 0-3, 4-6, 7-8 and 9 to levels.

The weakness is duplication with no link between the copies. The constant is described as "Sum of the weights", but no weights exist for it to be the sum of. The number 10 is typed in by hand, and the cutoffs are cumulative sums worked out in someone's head. If a maintainer wants level IV a bit more common, say weights 4, 3, 2, 2, they have to change the constant to 11 and rewrite two comments. Forget the constant and level IV keeps its old 10% share. Forget a threshold and the shares drift silently. Nothing would fail loudly.

I want a single table of per-level weights, ordered from level I to level IV. The bound passed to m_188503_ should be computed from that table. The roll itself should subtract each weight in turn and return the level at which the running value goes negative. Then the table is the only place the distribution lives, and the comments can describe the mechanism instead of repeating numbers that can go stale.

I considered keeping the if chain and writing the cutoffs as sums of named per-level constants. That still spreads the distribution over four constants and three comparisons, and adding a fifth level would mean another branch. I also considered storing the cumulative cutoffs 4, 7, 9, 10 in an array. That is less readable than raw weights, because the person tuning odds thinks in shares, not running totals. A plain weight array plus a small summing helper is the simplest form. The roll becomes a short loop whose result is the array index plus one.

Static initialisation order matters here. PROTECTION_WEIGHT_SUM is computed from PROTECTION_LEVEL_WEIGHTS, so the array has to be declared first in the class body. Java initialises static fields in textual order, so placing the weights directly above the sum is enough. The sum stays a private static final int, so the call m_188503_(PROTECTION_WEIGHT_SUM) keeps its shape. The helper that computes it goes at the bottom of the class as a private static method. It stays private because nothing outside needs it.

The loop needs a return after it, or the method won't compile. Every roll lies between 0 and the sum minus one, and subtracting all the weights brings it below zero by the final entry. So the line after the loop can't be reached with the current table. I make it return the highest level, PROTECTION_LEVEL_WEIGHTS.length, which matches the old fallback `return 4`. If someone ever adds a zero weight at the end, the result still stays inside the valid range. I don't add validation that throws for non-positive weights. The table is private and fixed, and a failure in a static initializer would break the class for every caller over what is only a tuning mistake.

Here are two worked examples. With a roll of 5, the current code fails the `< 4` test, passes `< 7`, and returns 2. The new loop subtracts 4 to get 1, which is not negative, then subtracts 3 to get -2 and returns index 1 plus one, so level 2. With a roll of 9, the current code falls through to `return 4`. The new loop goes 9, 5, 2, 0, and only the last subtraction gives -1, at index 3, so level 4. A roll of 7 goes 3, then 0, then -2 and returns 3, matching `roll < 9`. The boundary values 3/4, 6/7 and 8/9 land on the same side as before, because going negative after the k-th subtraction means the roll is below the k-th cumulative sum.

Nothing else in the class changes. applyFromPool, maybeEnchantProtection and the public signature of rollProtectionLevel stay as they are. Callers pass a RandomSource and get the same int for the same draw, and they still make exactly one call to m_188503_ with bound 10. Seeded spawns therefore produce identical armor. The Javadoc and the inline example comment now point at the weight table instead of listing numbers. I keep the "a roll of 5 yields level 2" example because it is still true and helps a reader follow the subtraction.

A test should pin all ten roll values to their levels with a fixed or stubbed RandomSource: 0 through 3 give 1, 4 through 6 give 2, 7 and 8 give 3, and 9 gives 4. It should also check that the bound passed to m_188503_ is 10. That locks down the distribution across the restructuring, and later changes to the table would be caught deliberately rather than by accident.

@@ -17,8 +17,13 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public final class SpawnArmorHelper {
-    /** Sum of the weights for protection levels I–IV; higher levels are rarer (linear decay in weight). */
-    private static final int PROTECTION_WEIGHT_SUM = 10;
+    /**
+     * Weights for protection levels I–IV, indexed by level minus one; higher levels are rarer
+     * (linear decay in weight). This table is the only place the level distribution is defined.
+     */
+    private static final int[] PROTECTION_LEVEL_WEIGHTS = {4, 3, 2, 1};
+    /** Sum of {@link #PROTECTION_LEVEL_WEIGHTS}; the exclusive bound of the level roll. */
+    private static final int PROTECTION_WEIGHT_SUM = sumWeights(PROTECTION_LEVEL_WEIGHTS);
     private static final ResourceLocation PROTECTION_ID =
         ResourceLocation.fromNamespaceAndPath("minecraft", "protection");
 
@@ -63,22 +68,28 @@
     }
 
     /**
-     * Rolls protection level 1–4 with linear decay in weight:
-     * 40% I, 30% II, 20% III, 10% IV.
+     * Rolls protection level 1–4 with linear decay in weight, each level's chance being its
+     * entry in {@link #PROTECTION_LEVEL_WEIGHTS} over {@link #PROTECTION_WEIGHT_SUM}.
      */
     public static int rollProtectionLevel(RandomSource random) {
-        // With a roll from 0 to 9, values 0-3 give I, 4-6 give II, 7-8 give III and 9 gives IV;
-        // for example a roll of 5 yields level 2.
+        // The roll is reduced by each level's weight in turn; the level at which it drops below
+        // zero is the result. For example a roll of 5 becomes 1 after level I and -2 after
+        // level II, so it yields level 2.
         int roll = random.m_188503_(PROTECTION_WEIGHT_SUM);
-        if (roll < 4) {
-            return 1;
+        for (int i = 0; i < PROTECTION_LEVEL_WEIGHTS.length; i++) {
+            roll -= PROTECTION_LEVEL_WEIGHTS[i];
+            if (roll < 0) {
+                return i + 1;
+            }
         }
-        if (roll < 7) {
-            return 2;
+        return PROTECTION_LEVEL_WEIGHTS.length;
+    }
+
+    private static int sumWeights(int[] weights) {
+        int sum = 0;
+        for (int weight : weights) {
+            sum += weight;
         }
-        if (roll < 9) {
-            return 3;
-        }
-        return 4;
+        return sum;
     }
 }
